Deleting a budget only checks that the ID matches something. It never asks whether that budget has already been deleted, so a second delete of the same ID can pass as a normal success and write the deletion mark again. Callers then can't tell a real deletion from a repeated one, for example after a double click or on a stale list page.

A repeated delete should be refused with a business error saying the budget is already deleted, and nothing should be written. An ID that matches no budget must still give 预算信息不存在, and a first deletion must work as it does today.

The deletion here is a soft one: deleteBudgetInfo looks the budget up, and if it gets something back it sends an update carrying the ID and a delTag of 1. The row stays in the table, so the ID remains findable after the deletion. That makes the lookup the only place where this method can notice that the work has already been done, and at present it doesn't try. The query object gets its budgetId and nothing else, and the result is only compared with null.

Take budget 1001, stored and not deleted. The first call finds it, writes delTag 1 and returns an empty response, which is right. On a second call with 1001, the present condition again holds only the ID. Unless the repository adds a filter of its own, the row comes back, delTag 1 is written over delTag 1, and the caller gets the same empty response as before. If the repository does filter deleted rows, the caller is told 预算信息不存在, which is misleading in a different way, since the budget did exist. Neither answer says what actually happened.

What I want is for the lookup to state which budgets qualify. I put the delete tag into the condition with the value for an undeleted row, so that 1001 matches on the first call and not on the second. When nothing matches, I ask once more for the same ID with the deleted value. If that finds a row, the error says the budget is already deleted; if not, the existing 预算信息不存在 is thrown. For 1001 the second call therefore ends in the new error with no update, while an ID such as 9999 that was never stored misses both lookups and gets the old text.

The obvious alternative is to keep the single lookup and read the tag from the budgetInfo it returns. That saves a query, but it depends on the detail result actually carrying the tag, and nothing in this method relies on that today. Setting the tag is already done here for the update, so using it as a condition stays on familiar ground. The extra query runs only on the failure path, so an ordinary deletion still costs one lookup and one update.

The other choice is between refusing a repeat and quietly treating it as success. A silent success would suit blind retries, but it hides exactly the difference the caller needs, and this method already answers an unusable ID with a ZTBusinessException. Refusing fits that style. It is a visible change: a client that deletes twice and ignores the second result now has to expect an error.

Two assumptions need checking against the repository. The first is that undeleted rows hold 0; the value 1 for deleted is clear from the update, and 0 is probably its counterpart, but rows with an empty tag would stop being deletable. The second is that queryBudgetDetailByCondition honours the tag in its condition. If it ignores the tag, the first lookup behaves as it does now and the deletion goes through as today, so the new check would have no effect but would do no harm. That is also why I ask for undeleted rows first: starting with a search for deleted ones would, in that case, reject every valid deletion.

Both lookups differ only in the tag, so I build the condition in one small private method that takes the request and the tag, and I give the two tag values names, because a bare 0 and 1 in three places would be easy to swap. The file's opening comment says that only existence is confirmed, which stops being the whole truth, so it has to change too, as do the comments beside the lookup and the error. Two deletions arriving at the same moment can still both pass the lookup; that gap exists today, and closing it would need a conditional update in the repository.

A test with a mocked repository should pin three cases. With an undeleted match, exactly one update goes out with the ID and delTag 1. With a match only for the deleted tag, the already-deleted error is thrown and updateBudgetInfo is never called. With no match for either tag, the message is still 预算信息不存在 and again nothing is written. It is also worth asserting the tag on the first query, since that value carries the whole check.

@@ -1,7 +1,8 @@
 /*
  * Soft-deletes a budget. After validating the request, it confirms that a budget with the given ID
- * exists. It then sets delTag to 1 through the same repository update call used for other budget
- * changes, instead of removing the row.
+ * exists and is not deleted yet. It then sets delTag to 1 through the same repository update call
+ * used for other budget changes, instead of removing the row. Deleting the same budget again is
+ * refused with its own error and writes nothing.
  */
 package com.zenronix.dyc.pro.smc.service.budget.impl;
 
@@ -25,6 +26,16 @@
 @RequestMapping("SMC_GROUP/4.0.0/com.zenronix.dyc.pro.smc.service.budget.api.DycProDeleteBudgetInfoService")
 public class DycProDeleteBudgetInfoServiceImpl implements DycProDeleteBudgetInfoService {
 
+    /**
+     * 删除标识：未删除
+     */
+    private static final Integer DEL_TAG_NO = 0;
+
+    /**
+     * 删除标识：已删除
+     */
+    private static final Integer DEL_TAG_YES = 1;
+
     @Autowired
     private DycProSmcBudgetRepository dycProSmcBudgetRepository;
 
@@ -38,23 +49,39 @@
     @PostMapping(value = "deleteBudgetInfo")
     public DycProDeleteBudgetInfoRspBO deleteBudgetInfo(@RequestBody DycProDeleteBudgetInfoReqBO reqBO) {
         paramVerify(reqBO);
-        DycProSmcBudgetInfoDTO queryDTO = new DycProSmcBudgetInfoDTO();
-        queryDTO.setBudgetId(reqBO.getBudgetId());
-        // The lookup decides between the soft delete and the "not found" error; a null result
-        // writes nothing.
-        DycProSmcBudgetInfoDTO budgetInfo = dycProSmcBudgetRepository.queryBudgetDetailByCondition(queryDTO);
+        // Only a budget that is not deleted yet qualifies for the soft delete; a null result
+        // writes nothing and ends in an error.
+        DycProSmcBudgetInfoDTO budgetInfo = queryByDelTag(reqBO, DEL_TAG_NO);
         if (null != budgetInfo) {
             DycProSmcBudgetInfoDTO deleteDTO = new DycProSmcBudgetInfoDTO();
             deleteDTO.setBudgetId(reqBO.getBudgetId());
             // Only the ID and delTag are set, so no updater identity or update time is written for
             // the deletion.
-            deleteDTO.setDelTag(1);
+            deleteDTO.setDelTag(DEL_TAG_YES);
             dycProSmcBudgetRepository.updateBudgetInfo(deleteDTO);
             return new DycProDeleteBudgetInfoRspBO();
         } else {
-            // Thrown when no budget matched the ID, after validation has passed.
+            // A second lookup tells a repeated deletion apart from an ID that matches no budget.
+            if (null != queryByDelTag(reqBO, DEL_TAG_YES)) {
+                throw new ZTBusinessException("预算信息已删除，不能重复删除");
+            }
+            // Thrown when no budget matched the ID, deleted or not, after validation has passed.
             throw new ZTBusinessException("预算信息不存在");
         }
+    }
+
+    /**
+     * 按预算ID和删除标识查询预算信息
+     *
+     * @param reqBO  请求参数
+     * @param delTag 删除标识
+     * @return 匹配的预算信息，无匹配时为null
+     */
+    private DycProSmcBudgetInfoDTO queryByDelTag(DycProDeleteBudgetInfoReqBO reqBO, Integer delTag) {
+        DycProSmcBudgetInfoDTO queryDTO = new DycProSmcBudgetInfoDTO();
+        queryDTO.setBudgetId(reqBO.getBudgetId());
+        queryDTO.setDelTag(delTag);
+        return dycProSmcBudgetRepository.queryBudgetDetailByCondition(queryDTO);
     }
 
     /**
